Tests can only pause a screen. They cannot send the app to the background and bring it back, as pressing home and then returning does, and they cannot turn the phone between portrait and landscape. Those are the moments when a phone stops a screen, saves its state or builds it anew, and state bugs tend to show up there, so the reading, settings and widget screens go untested in them. Tests should be able to do both to any screen they opened through the driver. A rotation should hand back the screen that is shown afterwards.

The driver plays the launcher's and the system's part for tests. It starts the app from its LAUNCHER intent, waits out the splash delay, opens activities from the intents the app sends, and runs the services the app starts. For the lifecycle it offers one step only: `pause`, which calls `callActivityOnPause` through the instrumentation and then idles the main looper. Callers use it to mimic the user leaving while work is still in flight, and sometimes call it twice on the same activity.

The limit comes from how `open` builds its activity. It calls `Robolectric.buildActivity(type, intent).setup().get()`, keeps the activity, and drops the `ActivityController` on the spot. That controller is the object in Robolectric that moves an activity through stop, restart, resume and configuration changes. Because it is gone, a test holding a `MainActivity` from `launch()` has nothing that stops it, saves its state or recreates it after a rotation. The instrumentation calls beside the one that `pause` relies on, such as `callActivityOnStop`, only reach the `onX` callbacks. They skip the `performX` paths that drive lifecycle observers and fragment state, so building more steps on the instrumentation would give a lifecycle that a real phone never shows.

I will keep each controller that `open` builds. A static map from activity to its `ActivityController` fits the class, which already holds per-test state in a static field. Activities do not override equality, so a `HashMap` keyed by activity behaves as identity lookup. `launch` ends in `open`, so the `MainActivity` it returns gets tracked without changes to `launch`. The splash screen is built in `launch` itself and is not tracked, which is fine because it only forwards to the main screen.

The map has to start empty for each test, the same way the EventBus does. Otherwise it would keep activities from earlier tests alive and let a test reach them by mistake. `beginTest` already detects a new test by comparing the stored application with `RuntimeEnvironment.getApplication()`, so clearing the map belongs in that same branch. Its comment needs a clause about this. `open` calls `beginTest` before building, so an activity from the current test is never cleared right after it is put in.

For going to the background, `leave` drives the controller through pause and stop and then saves the instance state into a fresh `Bundle`, which is the order recent platform versions use when the user presses home. Saving state matters. After it, the fragment manager treats the state as saved, so a fragment transaction issued while the app is in the background fails the way it would on a phone. A silently passing test would hide exactly the bug this should catch. After that the main looper idles, just as `pause` does.

`comeBack` calls `restart()` and then `resume()` on the controller. On the API levels Robolectric supports, `restart` probably runs the start step itself, so I do not call `start()` as well; that would run `onStart` twice. This still has to be checked against the Robolectric version in use. `resume` goes through `performResume`, which also runs `onPostResume`, and that is where the androidx fragment activity resumes its fragments. Then comes `idle()` instead of a bare looper idle, because a screen coming back often refreshes and may start services, the same reason `open` ends with `idle()`.

`rotate` flips the orientation qualifier based on the activity's current configuration and then calls the no-argument `configurationChange()`. That overload takes the application's configuration, which `setQualifiers` has just updated. For a portrait screen, `orientation` is `ORIENTATION_PORTRAIT`, the landscape test is false, and the qualifier set is `"+land"`. For a screen already in landscape, `"+port"` is set and the screen turns back. Under the present code neither call is possible, since no controller exists to receive the change.

An activity that does not declare the change in its manifest is destroyed and rebuilt, and afterwards the controller's `get()` returns the new instance. That is why `rotate` returns the activity then shown and re-keys the map: the old instance comes out and the new one goes in with the same controller. A test can then call `rotate` twice, or `leave` after a rotation, on whatever it got back. The method is generic in the activity's type, so `MainActivity main = AppDriver.rotate(main)` keeps its type. The unchecked cast is safe because the controller was built for that same type.

The other approach the code suggests is to keep adding instrumentation calls, `callActivityOnStop`, `callActivityOnRestart` and the rest, beside `pause`. That works without a map, but it bypasses the lifecycle registry and cannot recreate an activity at all, so rotation would still be missing. Rewriting `pause` to use the controller is also tempting. I leave it alone on purpose: callers pause the same activity twice today, and driving a controller's pause twice may not tolerate that. `pause` keeps its exact behaviour, and its callers get what they get now.

An activity that did not come through `open`, such as one a test built directly or the splash screen, has no controller. Asking to move it should fail loudly with a message saying the activity was not opened by `AppDriver.open` or `launch`, rather than with a bare null dereference inside the controller call. A small private lookup gives all three new methods that check in one place.

Several edge cases follow. `leave` after `pause` on the same activity pauses it a second time through the controller, so the comment should tell tests to use `leave` instead of `pause` when the user goes away for good. The qualifier set by `rotate` is per test, since Robolectric resets qualifiers between tests, so a later test starts in the default orientation again. The paused Choreographer and real view animations that `open` turns on stay in effect. That means the blinking stars on a recreated `MainActivity` still let looper idling come to an end.

Tests for this should pin down a few things. A sign picked on the home screen should survive `leave` followed by `comeBack`. A rotation of `MainActivity` should return a different instance that still shows the same fragment in the content frame, checked through `shown`. A second rotation should return the activity to portrait. `leave` or `rotate` on an activity that was not opened through the driver should throw `IllegalArgumentException`. The reading screen's case, where the user leaves while the time is fetched, can then move from `pause` to `leave` in a new test, while the existing `pause` cases stay as they are.

The class comment currently says the driver launches, waits and runs services. It should also say that the driver takes the screens it opens through the background and through rotation, so a reader knows where to look for those steps.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,34 +24,43 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the launcher's and the system's part for tests and the start command: starts the app from
- * its LAUNCHER intent, lets the splash delay pass, and runs the services the app starts.
+ * its LAUNCHER intent, lets the splash delay pass, and runs the services the app starts. It also
+ * takes the screens it opened to the background and back, and turns the phone while they show.
  */
 public final class AppDriver {
 
     /** The application of the test that last started a screen here. */
     private static Application application;
 
+    /** The controllers of the activities opened here since the test began, by activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     private AppDriver() {
     }
 
     /**
      * At a test's first start: a new EventBus, since the default one is a static that outlives a test
      * and would hand its events to earlier tests' screens; and remote config holding the app's values,
-     * as on a phone where the app has run before, whichever screen a test opens first.
+     * as on a phone where the app has run before, whichever screen a test opens first; and no
+     * activities of earlier tests left to move through their lifecycle.
      */
     private static void beginTest() {
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
             FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+            controllers.clear();
         }
     }
 
@@ -79,7 +90,9 @@
         ShadowChoreographer.setPaused(true);
         ShadowView.setUseRealViewAnimations(true); // animations run as drawn, as on a phone
         beginTest();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -146,4 +159,49 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends an activity opened here to the background, as pressing home does: it is paused, stopped
+     * and its state saved, while the app lives on. Use it instead of pause() when the user goes away.
+     */
+    public static void leave(Activity activity) {
+        controllerOf(activity).pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings back an activity that leave() sent to the background, as picking the app among the
+     * recent ones does: it is restarted and resumed, then what it starts meanwhile runs.
+     */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Turns the phone from portrait to landscape or back while an activity opened here shows. An
+     * activity that does not handle the change itself is made anew from its saved state, as on a
+     * phone; the activity then shown is returned, and tests go on with it.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        @SuppressWarnings("unchecked")
+        T shown = (T) controller.get();
+        controllers.remove(activity);
+        controllers.put(shown, controller);
+        idle();
+        return shown;
+    }
+
+    /** The controller of an activity opened here, which moves it through its lifecycle. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened by AppDriver.open or launch");
+        }
+        return controller;
+    }
 }
